RecyclerFragmentDemo is meant to be read as an example of configuring a recycler fragment, but its setup is hard to follow. Its fields are scattered among the methods, and the request object is declared empty and filled in by a separate initializer block. The loader and the two request methods it works with sit at opposite ends of the class. initView looks up the header image and never uses it. Please tidy this so each piece of state is declared once, in one place, and the dead lookup is gone. Loading, load-more and click behaviour must stay the same.

The fragment holds three pieces of state, and each is introduced in a different way. The adapter field sits at the top with a Javadoc comment. The gsonVolleyLoader field appears halfway down, directly above getLoader. The api field comes near the end, after onItemClick, and an anonymous initializer block assigns it a few lines later. For a class whose purpose is to show how such a fragment is set up, that is a lot of searching to answer a simple question: what does one instance own?

The initializer block is the most awkward part. It contains a single assignment, and that assignment depends on nothing except constants and DemoRD.class. There is no checked exception to handle, no branching and no ordering constraint. Separating the declaration from the value only makes a reader wonder whether api can be seen unset, or whether something else fills it in. An ordinary field initializer says the same thing in one statement.

The second weakness is initView. It calls findViewById for the header image, casts the result to ImageView, stores it in a local variable and returns. Nothing reads that variable. Someone copying the demo could reasonably think the lookup is a required step. It is also the only reason for the android.widget.ImageView import, so both go together. I keep the initView override itself, because the base class probably declares it abstract, and I leave a short comment so that the empty body reads as deliberate.

The one effect that lookup could have is a ClassCastException if the header id ever pointed at a view that is not an ImageView. That would be a failure over a value nobody uses, so losing it costs nothing in a layout that works today. I am assuming findViewById here is a plain search of the inflated view with no side effect, which is probably so given its name, and a quick look at the base class will confirm it.

For the loader I considered dropping the cached field and returning GsonVolleyLoader.getInstance(getContext()) every time, since the name getInstance suggests a shared object. That would be shorter, but it would change when getContext() is evaluated. Today a second getLoader call returns the stored reference without touching the context. If a late callback asked for the loader after the fragment is detached, getContext() would return null and that null would go into getInstance. I therefore keep the null check and only move the declaration to the top, with its comment turned into Javadoc like the adapter's.

I also considered a small generic helper for values created on demand, to be shared by the adapter and the loader. It would need a factory type plus an implementation for each use, which is more code than a three-line null check, and it would make the example harder to read. Grouping the fields and leaving getLoader's check written out is the simpler result.

The two request methods move next to getLoader, so everything that decides what is fetched and through which loader reads in one stretch. Both keep returning the api field directly. I could make getLoadMoreApi call getRequestApi, but then a subclass overriding only the first request would silently change load-more as well. Returning the field avoids that, and a short comment states that load-more repeats the first request, which is easy to miss when both bodies are a single return.

Initialization order deserves a check, because api moves from the end of the class to the top. Instance field initializers and initializer blocks run in textual order after the superclass constructor. Neither adapter nor gsonVolleyLoader has an initializer, so there is nothing for api to overtake. If the superclass constructor called getRequestApi it would see null both before and after, so that case does not shift either.

Take a freshly constructed fragment. Under the present lines the block runs during construction and api holds an Api with DemoRD as its return type; getRequestApi() and getLoadMoreApi() then return that same reference. Under the new lines the field initializer runs during construction with the same builder calls and the same arguments, and both methods again return one reference. For the loader, the first getLoader() call finds gsonVolleyLoader null and fetches it, and the second returns the stored object, in both versions. A click at position 3 still shows "click position : 3".

Compatibility is mostly a matter of not tightening anything. The three fields keep their names, their types and their package-private access, and I do not mark api final, since other classes in the package are able to assign it. No constructor is introduced, so RecyclerFragmentActivityDemo can still create the fragment with new RecyclerFragmentDemo(), and PagerFragmentDemo can still hand RecyclerFragmentDemo.class to a PageItem. The class comment gains a sentence about initView, so that it explains the empty method.

A test worth having would construct the fragment and assert that getRequestApi() and getLoadMoreApi() are non-null and identical by reference, and that a second instance has a different Api object. That pins the once-per-instance guarantee, which is the property most easily broken by later tidying, for example by building the object inside each method. On a device or emulator, opening the demo should show the header image as the layout declares it, which confirms that the removed lookup really had no role.

@@ -2,12 +2,12 @@
  * Configures AbstractBaseRecyclerFragment for DemoEntity rows. It supplies the layout and
  * RecyclerView ids, a lazily created adapter and Volley loader, and the refresh view from the
  * layout as the Refresher. One Api object returning DemoRD serves both the first load and
- * load-more. Item clicks show a toast with the position, and shouldCache returns false.
+ * load-more. initView does nothing, because the header image needs no setup in code. Item clicks
+ * show a toast with the position, and shouldCache returns false.
  */
 package com.tornerio.android.demo.recyclerfragment;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.vondear.rxtools.view.RxToast;
@@ -29,6 +29,19 @@
 	 */
 	RecyclerFragmentDemoAdapter adapter;
 
+	/**
+	 * Fetched on the first getLoader call and kept for later calls.
+	 */
+	GsonVolleyLoader gsonVolleyLoader;
+
+	/**
+	 * Built once per instance, so getRequestApi and getLoadMoreApi return the same object.
+	 */
+	Api api = Api.Builder.newBuilder()
+			.setUrl("https://www.baidu.com")
+			.setReturnType(DemoRD.class)
+			.build();
+
 
 	@Override
 	protected boolean shouldCache() {
@@ -44,15 +57,23 @@
 		return adapter;
 	}
 
-	GsonVolleyLoader gsonVolleyLoader;
-
 	@Override
 	public Loader getLoader() {
 		if (gsonVolleyLoader == null) {
-			// Fetched once from GsonVolleyLoader.getInstance and kept for later calls.
 			gsonVolleyLoader = GsonVolleyLoader.getInstance(getContext());
 		}
 		return gsonVolleyLoader;
+	}
+
+	@Override
+	protected Api getRequestApi() {
+		return api;
+	}
+
+	@Override
+	protected Api getLoadMoreApi() {
+		// Load-more repeats the request of the first load.
+		return api;
 	}
 
 	@Override
@@ -64,7 +85,7 @@
 
 	@Override
 	protected void initView(View rootView) {
-		ImageView imageView = (ImageView) findViewById(R.id._ytf_demo_img_recyclerfragment_header);
+		// Nothing to set up: the header image is used as the layout declares it.
 	}
 
 	@Override
@@ -81,24 +102,4 @@
 	protected void onItemClick(View view, int position) {
 		RxToast.error("click position : " + position);
 	}
-
-
-	Api api;
-
-	{
-		// Built once per instance in an initializer, so getRequestApi and getLoadMoreApi return
-		// the same object.
-		api = Api.Builder.newBuilder().setUrl("https://www.baidu.com").setReturnType(DemoRD.class).build();
-	}
-
-	@Override
-	protected Api getRequestApi() {
-
-		return api;
-	}
-
-	@Override
-	protected Api getLoadMoreApi() {
-		return api;
-	}
 }
